The awards-screen tests walk through more states than they actually check. The expand test opens a row but never checks that a second click folds it again. Paging to the second page is checked only by the item count, so the order, dates and review states of the older rows go unchecked. The too-early refusal is not checked for starting nothing, unlike the day-done refusal. A user with no proofs is never shown to be allowed to upload. After a submission, the new row is not shown to expand. These tests should pin all of this down.

The first test seeds twelve proofs for one user, opens the awards list and checks the header and the first three task rows. It expands row 2 and checks that both screenshot views become visible, then scrolls to the end. After that it checks only that the adapter now holds 13 items. So the second page could come back in the wrong order, with the wrong dates or with the wrong review labels, and the test would still pass as long as two rows arrived. The expand step checks one direction only. Before the click it checks that `iv_moments` is `GONE`, but it never looks at `iv_privacy`. It also never clicks the row a second time, so a row that can open but never close again would go unnoticed.

I can work out the values for the second page from the seeding loop. Proof i is (13 - i) days plus one hour old and has status i % 3. After paging, row 11 is i = 2: it is 11 days plus one hour old and has status 2, shown as 未通过. Row 12 is i = 1: it is 12 days plus one hour old and has status 1, shown as 已通过. Both rows use the same "day + 任务|label|" shape that row 1 is already checked against. So I can assert `Store.day(now - 11 * 86400000L - 3600000L) + "任务|未通过|"` and `Store.day(now - 12 * 86400000L - 3600000L) + "任务|已通过|"`. Today, under the current lines, both could be anything as long as the count is 13. With the new checks, a page appended in reverse or with its statuses shifted fails.

The scroll to the very end leaves rows 11 and 12 on screen. The `row` helper most likely reads a bound view holder, and the test already relies on that for the rows visible at the top, so reading the last two rows right after scrolling should work the same way. I do not re-read the header after the scroll, because it has most likely scrolled out of view.

For the fold, I use the same pattern the test already uses for the expand. I click `constraint_task`, settle, look the holder up again at position 2 because the row is rebound, and then expect both `iv_moments` and `iv_privacy` to be `GONE`. I also add a `GONE` check for `iv_privacy` before the first click, so the pair is checked as closed, open and closed again.

The refusal test handles its two refusals unevenly. After the "today" refusal it asserts that `getNextStartedActivity()` is null. After the "too early" refusal ("任务时间未到，请稍后再来") it only waits for the toast. A screen that showed the toast and then opened the task activity anyway would pass. I add the same null check right after that toast. It fits there because `openAwards` does not go through `startActivity` on the application, which the existing check after the second `openAwards` already shows.

The empty case in the same test checks only the two list items and the zero counts. A brand-new user is the most common way into the task, yet nothing shows that such a user can actually press upload. I keep the activity from `openAwards()` in a variable, click `btn_upload` and wait for `WxMomentsTaskActivity` to start. The first test already uses `waitForStarted` this way for a user whose last proof is old enough, so the call and its expectations match. I keep the `empty` name for the RecyclerView and add one for the activity.

The submit test ends by checking that the reloaded list holds today's row as 审核中 and that a second upload is refused. The row it checks is the one a user just made, so I also expand it. Row 1 sits at the top of a two-item list and is visible. After clicking `constraint_task` and settling, the refound holder should show `iv_moments` and `iv_privacy`. This ties the upload flow to the expandable row: a record stored with `/uploads/` URLs must still open in the list the same way as seeded records with `/files/share/` paths.

I considered adding a separate test with exactly ten proofs to pin the paging boundary. That would rely on whether the list adds a footer or an empty row when no more pages exist, which nothing in this file tells me. Extending the cases the tests already build rests only on values that follow from the existing seeding and labels.

Nothing is loosened. Every current assertion stays as it is, and the new checks sit after the steps they depend on. The file header comment and the three test Javadocs describe what each test covers, so I update them to mention the fold, the order of the second page, the allowed upload for a user with no proofs and the expanding new row. That keeps the comments accurate.

In short, the reload after paging must show the two oldest proofs last with their own dates and labels. An expanded row must fold back. Neither refusal may start an activity. A user with no proofs must reach the task screen. A freshly submitted proof must expand like any other row.

@@ -1,10 +1,11 @@
 /*
  * Tests the WeChat Moments task. `proof` seeds share records into the shared store, and
  * `openAwards` opens the awards list and settles it. The first test checks several parts of the
- * awards screen: the header totals, the newest-first rows with their review states, expanding a
- * row, paging to the rest, and the two buttons. The second test covers the two refusals:
- * submitting before the next allowed time and submitting after today's task is done. It also
- * covers the empty list. The third test goes through the whole submit flow in
+ * awards screen: the header totals, the newest-first rows with their review states, expanding and
+ * folding a row, paging to the older rest, and the two buttons. The second test covers the two
+ * refusals, neither of which starts an activity: submitting before the next allowed time and
+ * submitting after today's task is done. It also covers the empty list, from which a new user may
+ * upload. The third test goes through the whole submit flow in
  * `WxMomentsTaskActivity`: the example dialog, two gallery uploads and the submission. It then
  * checks the stored record and the reloaded list.
  */
@@ -63,7 +64,7 @@
         return a;
     }
 
-    /** Job 10: totals, next time and tips, the task rows paged and expandable, then the two buttons. */
+    /** Job 10: totals, next time and tips, the task rows paged (oldest last) and expandable both ways, then the two buttons. */
     @Test
     public void momentsTaskAwards() {
         Store.User u = newUser();
@@ -92,16 +93,31 @@
         // expands.
         View task = rv.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.GONE, task.findViewById(R.id.iv_moments).getVisibility());
+        assertEquals(View.GONE, task.findViewById(R.id.iv_privacy).getVisibility());
         click(task.findViewById(R.id.constraint_task));
         settle();
         task = rv.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, task.findViewById(R.id.iv_moments).getVisibility());
         assertEquals(View.VISIBLE, task.findViewById(R.id.iv_privacy).getVisibility());
 
+        // A second click on the same row folds it again and hides both screenshots.
+        click(task.findViewById(R.id.constraint_task));
+        settle();
+        task = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, task.findViewById(R.id.iv_moments).getVisibility());
+        assertEquals(View.GONE, task.findViewById(R.id.iv_privacy).getVisibility());
+
         // Scrolling to the end loads the last two proofs, giving the header plus 12 rows.
         rv.scrollBy(0, 1000000);
         settle();
         assertEquals(13, rv.getAdapter().getItemCount());
+        // The second page carries on newest first. Row 11 is i = 2, which is 11 days plus one hour
+        // old with status 2. Row 12 is i = 1, the oldest proof, 12 days plus one hour old with
+        // status 1.
+        String older = row(rv, 11);
+        assertTrue(older, older.contains(Store.day(now - 11 * 86400000L - 3600000L) + "任务|未通过|"));
+        String oldest = row(rv, 12);
+        assertTrue(oldest, oldest.contains(Store.day(now - 12 * 86400000L - 3600000L) + "任务|已通过|"));
 
         click(a, R.id.btn_upload);
         waitForStarted(WxMomentsTaskActivity.class);
@@ -113,7 +129,7 @@
         assertTrue(material.getStringExtra("url").contains("inviteCode=" + u.id + "&"));
     }
 
-    /** Submit refused before the next time (24 h after the last proof) and once the day is done; none yet: the empty row. */
+    /** Submit refused before the next time (24 h after the last proof) and once the day is done; none yet: the empty row, and upload allowed. */
     @Test
     public void submitRefusedBeforeNextTimeOrWhenDayIsDone() {
         // Midnight of the store's current day.
@@ -132,6 +148,8 @@
         assertTrue(row(a.findViewById(R.id.rv_awards), 0).contains("|下次可提交时间 " + Store.day(c.getTimeInMillis()) + " 23:59 之后|"));
         click(a, R.id.btn_upload);
         waitForToast("任务时间未到，请稍后再来");
+        // Like the day-done refusal below, the too-early refusal starts no activity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Store.User today = newUser();
         // A proof made today with status 0 marks the day as done. The refusal starts no activity.
@@ -143,14 +161,18 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         login(newUser());
-        RecyclerView empty = openAwards().findViewById(R.id.rv_awards);
+        WxMomentAwardsActivity none = openAwards();
+        RecyclerView empty = none.findViewById(R.id.rv_awards);
         // With no proofs, the list holds the header and one empty row, and the header counts start
         // at zero.
         assertEquals(2, empty.getAdapter().getItemCount());
         assertTrue(row(empty, 0).startsWith("0|已发布(次)|0|"));
-    }
-
-    /** Job 11: two screenshots picked and uploaded, the example dialog, then addFriendShare; the awards list reloads. */
+        // With no earlier proof, nothing holds the user back, so upload opens the task screen.
+        click(none, R.id.btn_upload);
+        waitForStarted(WxMomentsTaskActivity.class);
+    }
+
+    /** Job 11: two screenshots picked and uploaded, the example dialog, then addFriendShare; the awards list reloads and the new row expands. */
     @Test
     public void submitMomentsProof() {
         // Granted in advance so the gallery pick goes through without a permission prompt.
@@ -198,6 +220,12 @@
         RecyclerView rv = awards.findViewById(R.id.rv_awards);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(row(rv, 1).contains(server.store.today() + "任务|审核中|"));
+        // The new row opens like the seeded ones and shows both uploaded screenshots.
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraint_task));
+        settle();
+        View mine = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_moments).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_privacy).getVisibility());
         click(awards, R.id.btn_upload);
         waitForToast("今日任务已完成");
     }
